Search params built from the message search builder keep pointing at the caller's own filter lists. Clearing or refilling an account, team, sender, type or subtype list after build() silently changes a search that is already configured, and can widen it. Built params should keep the filters as they stood at build() time. Unset filters stay null. Getters will no longer return the caller's own list instance.

build() hands the builder's five list fields straight to the new params object. Those fields are whatever references the caller passed in, and the comment in withP2pAccountIds says as much: changes made to the list after build() show through getP2pAccountIds(), and the other list setters behave the same way. The object is therefore fixed in its keyword, times and limits but not in its filters. That clashes with the promise that the builder can be reused, because two params built from one builder with the same list share that list.

The consequence is worse than a stale value. Suppose a caller passes a sender list holding "a" and "b", calls build(), then clears the list to use it for something else. Today getSenderAccountIds() on the built object returns an empty list. MessageSearcher checks the sender list with isEmptyOrNull, so an emptied list counts there the same as no sender filter at all, and the search probably covers every sender. With a copy taken in build(), the same sequence still yields "a" and "b". Likewise, if a team list holds "t1" for the first build() and is changed to "t2" before a second, both objects report "t2" today; afterwards the first keeps "t1" and the second has "t2".

I want the copy taken in build() and not in the with... setters. A caller may set a list and go on filling it before building, and that works now because the builder holds the reference. Copying in the setters would quietly lose those later entries. It would also leave two build() calls on one builder sharing the same copied list. Copying at build time gives each object its own list and keeps the moment of capture easy to explain.

Null has to stay null, since it means the filter was never set, and an empty list should stay empty so that the getters keep telling the two apart. A plain ArrayList keeps order, duplicates and any null entries. I am deliberately not wrapping it as unmodifiable: code that receives a list from a getter and changes it would start to throw, and whether anything does so still has to be checked. This means a list obtained from a getter can still be altered by whoever holds it, but the caller's original list is no longer tied to it. Sharing of the elements is harmless for account IDs, which are strings.

The comment in withP2pAccountIds becomes false and needs rewording, and the description of build() should mention the copy. Tests should cover all five lists: mutate each after build() and expect the old contents, mutate between the setter and build() and expect the new contents, build twice with a change in between, and confirm that null and empty lists come back as null and empty.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSortOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,7 +154,8 @@
 
         /**
          * Creates a new object from the builder's current fields on each call. The builder can be
-         * reused, and a later build() reflects any with... calls made in between.
+         * reused, and a later build() reflects any with... calls made in between. The filter lists
+         * are copied here, so each built object keeps the entries they hold at this moment.
          */
         public V2NIMMessageSearchParams build() {
             return new V2NIMMessageSearchParams(
@@ -163,11 +165,19 @@
                 conversationLimit,
                 messageLimit,
                 sortOrder,
-                p2pAccountIds,
-                teamIds,
-                senderAccountIds,
-                messageTypes,
-                messageSubtypes);
+                snapshot(p2pAccountIds),
+                snapshot(teamIds),
+                snapshot(senderAccountIds),
+                snapshot(messageTypes),
+                snapshot(messageSubtypes));
+        }
+
+        /**
+         * Copies one filter list for the object being built. Null means the filter is not set and
+         * stays null; an empty list stays empty.
+         */
+        private static <T> List<T> snapshot(List<T> filter) {
+            return filter == null ? null : new ArrayList<T>(filter);
         }
 
         /**
@@ -226,8 +236,9 @@
          * 单聊账号ID列表，限制消息的对方账号ID，默认为null
          */
         public V2NIMMessageSearchParamsBuilder withP2pAccountIds(List<String> p2pAccountIds) {
-            // The list is held by reference, so changes the caller makes to it after build() are
-            // visible through getP2pAccountIds(); the same applies to the other list setters.
+            // The builder holds the list by reference until build() copies it. Changes the caller
+            // makes before build() still count, later ones do not reach the built object; the same
+            // applies to the other list setters.
             this.p2pAccountIds = p2pAccountIds;
             return this;
         }
